Let a caller open the add-card page straight into the card scan. Today `AddCreditCardFragmentV2.newInstance()` takes no options, and a scan only starts when the details form asks for one, so an entry point meant for scanning still costs the user an extra tap on the form.

Callers should be able to ask for this through `newInstance`, and the page should open as it does now when they don't. The scan should start by itself at most once per page, including after rotation or a return from the scanner. If no scan is available, the form simply stays usable.

The fragment has one route into the card scan. `onStartOcrFlow` in `creditCardDetailsListener` builds an intent with `CreditCardOcrIntentBuilder` and passes it to `startActivityForResult` under `OCR_REQUEST_CODE`. That callback only runs when the details form asks for a scan. `newInstance()` returns a bare `AddCreditCardFragmentV2()`, so whoever creates the page has no way to say that the scan is what the user came for.

The need is therefore a choice made at creation time. I put it on `newInstance` as a Boolean parameter, `scanOnOpen`, with `false` as its default. A Kotlin call written as `newInstance()` still compiles and means what it means today. I also mark the function `@JvmOverloads`, because a default value alone would drop the version without parameters that a Java caller would use.

The request has to travel in the fragment's arguments and not in a plain property set by `newInstance`. When the activity is recreated, the framework instantiates the fragment again through its empty constructor and gives it back its arguments, while an ordinary property would be reset. I only set a `Bundle` when `scanOnOpen` is true, so a page created the old way still has no arguments from this function.

Arguments alone are not enough, because they keep saying "scan" for as long as the fragment exists. Something must record that the request has been served. That is `scanOnOpenAttempted`, a private flag which starts as `false`, is written in `onSaveInstanceState` and is read back in `onCreate`. With it, a recreated fragment knows both what was asked and that it has already been tried.

I considered starting the scan at the end of `onViewCreated` whenever `savedInstanceState` is null, which would avoid the flag. That test is wrong for a fragment that goes onto the back stack and returns. Its view is created again, usually with a null `savedInstanceState`, although the user has been on this page before. The scanner would then open a second time without anybody asking for it.

I choose `onResume` as the trigger for a related reason. A fragment can have a view without being the page in front of the user, and a camera screen should not open on behalf of such a page. `onResume` also runs again each time the user returns, including from the scanner itself, so it is only safe together with the flag. The check in `startScanOnOpenIfRequested` covers both conditions in one line.

The order inside that function matters. I set `scanOnOpenAttempted` to `true` before calling `launchCardScan`, whether or not a scan can start. If the builder returns null on the first resume, the attempt still counts as used. Otherwise a scanner that becomes available later could open over a form which the user is already filling in by hand, and that is worse than not opening at all.

Both routes should start the scan in the same way, so the intent code moves from `onStartOcrFlow` into `launchCardScan`, and the callback now only calls it. The theme value 2, the early return on a null intent and the request code are unchanged. Calling the listener's own method from `onResume` would also work, but it would read as if the form had asked for the scan. A private function with two callers is clearer.

Nothing new is needed for the result. The automatic scan uses `OCR_REQUEST_CODE`, which is 1, exactly as the manual one does, so its result arrives in the existing `onActivityResult` and is handed to `processOcrResult`. If the user cancels the scanner, they land on the form and can type the details. I don't close the page in that case, because a cancelled scan does not mean that the user has given up on adding a card.

Take a page made with `newInstance()`. Under the present lines it opens on the form and no scan starts. Under the new lines `arguments` is null, so `arguments?.getBoolean(ARG_SCAN_ON_OPEN) ?: false` gives `false` and `startScanOnOpenIfRequested` returns at once. The flag stays `false`, and the only other trace is that `false` stored under its own key in the saved state.

Now take `newInstance(scanOnOpen = true)`, a call that the present signature does not accept. On the first `onResume` the argument is `true` and the flag is `false`, so the flag becomes `true` and the scan activity starts with request code 1. When the scanner closes, `onResume` runs again, finds the flag `true` and returns. If the device is rotated in between, `onCreate` reads `true` from the saved state and the outcome is the same.

One limit follows from the use of arguments. A caller that takes the fragment from `newInstance(scanOnOpen = true)` and then assigns its own `arguments` replaces the bundle, and the request is lost with it. Existing callers pass no request, so they are not affected. I state this in the KDoc of `newInstance`, since new callers are the ones who need to know it. The view model probably also sees the extra argument if it reads the fragment's arguments, and one more Boolean key should do no harm there, but that still has to be checked.

The type and the empty constructor stay as they are, so the generated injector, which takes an `AddCreditCardFragmentV2`, has nothing to adapt to. The comment at the top of the file and the class KDoc both describe how the page behaves, so I extend them to mention the scan on open. Otherwise a reader would still take the form as the only thing that starts a scan.

A test should pin down how often the scan starts. With the option on, the first resume should start exactly one activity with request code 1, and a pause followed by a resume should start no other. Recreating the fragment should not start one either. Without the option, no activity should start on resume. A last case should let the intent builder return null and check that the page stays open and that a later resume does not try again.

@@ -5,7 +5,8 @@
  * the view model, while the footer's buttons call its add, update and delete actions. The footer
  * measures itself and writes its height into a MutableStateFlow that is also handed to the content
  * screen. A card scan starts an activity, and its result is sent back to the details layout found
- * by id in the view.
+ * by id in the view. The scan is started by the details listener or, when the creator of the
+ * fragment asks for it, once by the fragment itself as the page first resumes.
  */
 package com.google.android.apps.car.carapp.payment
 
@@ -33,13 +34,24 @@
 import com.waymo.carapp.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Fragment for add credit card page. */
+/**
+ * Fragment for add credit card page.
+ *
+ * The page opens on the card form, from which the user can start a card scan. A caller that already
+ * knows the user wants to scan can ask [newInstance] to start the scan as the page opens; the form
+ * is then what the user returns to, whether the scan succeeds or is cancelled.
+ */
 class AddCreditCardFragmentV2 : Hilt_AddCreditCardFragmentV2() {
 
   /**
    * Scoped to this fragment, so both compose trees and the listener share one view model instance.
    */
   internal val viewModel by viewModels<CreditCardEditorViewModel>()
+  /**
+   * Whether the scan requested through [ARG_SCAN_ON_OPEN] has had its one attempt. Kept in the saved
+   * state, because the arguments still carry the request after the fragment is recreated.
+   */
+  private var scanOnOpenAttempted = false
   /**
    * Passed to CreditCardDetailsScreen, which calls it as the user types, picks a country or asks
    * for a scan.
@@ -68,9 +80,7 @@
       // The layout offers the scan only when the builder gives an intent; the result comes back
       // through onActivityResult.
       override fun onStartOcrFlow() {
-        // If build() returns null the method returns early and no activity is started.
-        val intent = CreditCardOcrIntentBuilder(context).setTheme(2).build() ?: return
-        startActivityForResult(intent, OCR_REQUEST_CODE)
+        launchCardScan()
       }
     }
 
@@ -82,6 +92,13 @@
     view
       ?.findViewById<CreditCardDetailsLayoutV2>(R.id.card_details_layout)
       ?.processOcrResult(OCR_REQUEST_CODE, requestCode, resultCode, data)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored with the fragment rather than with its view, since the view can be created more than
+    // once for the same page.
+    scanOnOpenAttempted = savedInstanceState?.getBoolean(STATE_SCAN_ON_OPEN_ATTEMPTED) ?: false
   }
 
   override fun onCreateView(
@@ -139,12 +156,61 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    startScanOnOpenIfRequested()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCAN_ON_OPEN_ATTEMPTED, scanOnOpenAttempted)
+  }
+
+  /**
+   * Starts the scan that the creator of the fragment asked for. Runs on every resume, including the
+   * one after the scanner closes, but makes a single attempt per page.
+   */
+  private fun startScanOnOpenIfRequested() {
+    val scanOnOpen = arguments?.getBoolean(ARG_SCAN_ON_OPEN) ?: false
+    if (!scanOnOpen || scanOnOpenAttempted) return
+    // Set even if no scan can be started, so that the scanner never opens later over a form the
+    // user is already filling in.
+    scanOnOpenAttempted = true
+    launchCardScan()
+  }
+
+  /** Starts the scan activity, whose result comes back through onActivityResult. */
+  private fun launchCardScan() {
+    // If build() returns null the method returns early and no activity is started.
+    val intent = CreditCardOcrIntentBuilder(context).setTheme(2).build() ?: return
+    startActivityForResult(intent, OCR_REQUEST_CODE)
+  }
+
   companion object {
     /**
      * The value under which the scan activity is started and that is handed to processOcrResult.
      */
     private const val OCR_REQUEST_CODE = 1
 
-    fun newInstance(): AddCreditCardFragmentV2 = AddCreditCardFragmentV2()
+    /** Argument key for the request to start a card scan as the page opens. */
+    private const val ARG_SCAN_ON_OPEN = "scan_on_open"
+
+    /** Saved state key for [scanOnOpenAttempted]. */
+    private const val STATE_SCAN_ON_OPEN_ATTEMPTED = "scan_on_open_attempted"
+
+    /**
+     * Creates the add credit card page.
+     *
+     * With [scanOnOpen] the card scan starts once when the page first resumes, if a scan is
+     * available. The request is kept in the fragment's arguments, so a caller that needs further
+     * arguments must add to them instead of replacing them.
+     */
+    @JvmOverloads
+    fun newInstance(scanOnOpen: Boolean = false): AddCreditCardFragmentV2 =
+      AddCreditCardFragmentV2().apply {
+        if (scanOnOpen) {
+          arguments = Bundle().apply { putBoolean(ARG_SCAN_ON_OPEN, true) }
+        }
+      }
   }
 }
